When an article row is long-pressed, the context menu offers a single favorites entry whose wording is fixed at that moment, before the favorite list has reported back. If the list turns out to differ, the entry says one thing and does the other: "add" can remove an article, and "remove" can add it.

The menu should offer both adding and removing, each starting disabled. Once the favorite list reports, only the entry that fits the article's actual state should be selectable, and it should keep following the list while the menu is open. Users should be able to trust what the menu says.

Today the long click asks `favoriteList.containsArticleId(articleId)` once, picks either the remove or the add string from the answer, and creates one menu item with that text. The item is then disabled and waits for `onFavoriteListUpdated`, which simply calls `setEnabled(true)`. So the code already accepts that the list may not be ready at the moment of the long click, yet it takes the wording from that same unready moment.

The click handler makes this worse than a cosmetic slip, because it does not act on the wording at all. It calls `toggleArticleId(articleId)` and `save()`, so the result depends on what the list holds when the user taps. If membership has changed since the long click, the tap does the reverse of what the entry says, and that reverse is saved.

Take article id 42, and a list that does not contain it yet at the long click but does by the time the callback runs. Under the present lines the user sees the add entry, it becomes enabled, and choosing it toggles 42 out of the favorites. Under the new lines both entries appear disabled. The callback finds that `containsArticleId(42)` is true, leaves add disabled and enables remove. Choosing remove toggles 42 out, which is what the entry promises.

The ordinary case keeps its outcome. If article 7 is in the list from start to finish, the present menu shows only the remove entry, and choosing it takes 7 out. The new menu shows add and remove, enables only remove, and the same toggle and save follow. What the user does notice is a second entry that is greyed out; that is a deliberate change in how the menu looks, and it also makes the current state readable at a glance.

The obvious alternative is to keep one entry and rewrite its text when the callback arrives. The code here only ever creates an item with a string resource, enables or disables it and gives it a click listener, so I have no evidence that `MenuItem` can be relabelled. Holding back the menu until the list reports would leave a long press without any response if the report is slow. Two entries need nothing beyond calls the class already makes, and both strings are already in use.

The callback receives the list but not the article, so the listener has to remember which article the current menu belongs to. I keep that id in a field beside the two item fields, and all three are replaced on every long click on an article row. They must be set before `addObserver(this, true)`, because that call may well invoke the callback straight away; the meaning of its second argument is something I infer and would check. With the assignments placed ahead of the registration, either timing works.

Both entries can share one click listener. Toggling is correct for whichever entry is enabled, since add is enabled only when the article is absent and remove only when it is present. This relies on a disabled entry ignoring taps, which the present single entry relies on as well. It also relies on the list notifying its observers when it changes, so the menu is as current as the last callback. I considered having the listener compare the tapped item with the stored fields, but that would assume the menu passes back the same object, and the enabled state already carries the information.

Repeated callbacks are harmless, because each one sets both entries from the list it is given instead of only ever switching something on. If saving triggers another callback while the menu is still open, the two entries swap, which is right for the new state. If no callback ever comes, both entries stay disabled, just as the single one does now. The header comment and the comments around the fields and the menu describe one entry and a label taken at the long click, so they need to change with the behaviour.

A test should open the menu for an article that is absent at the long click, deliver a list that contains it, and check that only remove is enabled. The mirrored case should enable only add. It should also check that both entries are disabled before any callback, that a second callback with the opposite membership swaps them, and that choosing the enabled entry toggles the id once and saves. A long click on a second article followed by a callback should be judged by the second article's id.

@@ -1,8 +1,8 @@
 /*
- * Opens a context menu when an article row is long-pressed, offering to add the article to or
- * remove it from the current user's favorites. The menu item starts disabled and is enabled by the
- * favorite-list observer callback; choosing it toggles the article id in the list and saves the
- * list.
+ * Opens a context menu when an article row is long-pressed, offering to add the article to and
+ * to remove it from the current user's favorites. Both menu items start disabled; the favorite-list
+ * observer callback enables the one that fits the article's state in the list. Choosing it toggles
+ * the article id in the list and saves the list.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -28,10 +28,15 @@
 {
     private Context _context;
     /**
-     * Item of the most recent menu; each long click replaces it, and the favorite-list callback
-     * enables whichever item is stored here.
+     * Items of the most recent menu; each long click replaces them, and the favorite-list callback
+     * enables the one that fits the list it is given.
      */
     private MenuItem _addToFavoritesItem;
+    private MenuItem _removeFromFavoritesItem;
+    /**
+     * Id of the article the most recent menu was opened for.
+     */
+    private int _articleId;
 
     public void init(Context context) {
         _context = context;
@@ -39,9 +44,11 @@
     
     @Override
     public void onFavoriteListUpdated(FavoriteList favoriteList) {
-        // Runs once this listener is registered in onItemLongClick; until then the item stays
-        // disabled.
-        _addToFavoritesItem.setEnabled(true);
+        // Runs once this listener is registered in onItemLongClick; until then both items stay
+        // disabled. Each further update adjusts them again.
+        final boolean isFavorite = favoriteList.containsArticleId(_articleId);
+        _addToFavoritesItem.setEnabled(!isFavorite);
+        _removeFromFavoritesItem.setEnabled(isFavorite);
     }
     
     @Override
@@ -53,25 +60,31 @@
             final User user = App.getInstance().getCurrentUser();
             
             final FavoriteList favoriteList = user.getFavoriteList();
-            final boolean articleIsAlreadyFavorite = favoriteList.containsArticleId(articleId);
             
             ContextMenu menu = new ContextMenu(_context);
-            // The label reflects the favorite state at the moment of the long click; the click
-            // handler toggles, so choosing it always does the opposite of that state.
-            _addToFavoritesItem = articleIsAlreadyFavorite ?
-                menu.add(R.string.remove_from_favorites) : menu.add(R.string.add_to_favorites);
+            // Both actions are offered, because the favorite state is only certain once the list
+            // has reported; the callback then enables the one that applies.
+            _articleId = articleId;
+            _addToFavoritesItem = menu.add(R.string.add_to_favorites);
             _addToFavoritesItem.setEnabled(false);
-            // Registered only after the item is stored and disabled, so the callback finds the
-            // field already set.
+            _removeFromFavoritesItem = menu.add(R.string.remove_from_favorites);
+            _removeFromFavoritesItem.setEnabled(false);
+            // Registered only after the items are stored and disabled, so the callback finds the
+            // fields already set.
             favoriteList.addObserver(this, true);
-            _addToFavoritesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            // Shared by both items: only the one that fits the list is enabled, so toggling
+            // always does what that item says.
+            final MenuItem.OnMenuItemClickListener toggleListener =
+                new MenuItem.OnMenuItemClickListener()
             {
                 @Override
                 public void onMenuItemClicked(MenuItem view) {
                     favoriteList.toggleArticleId(articleId);
                     favoriteList.save();
                 }
-            });
+            };
+            _addToFavoritesItem.setOnMenuItemClickListener(toggleListener);
+            _removeFromFavoritesItem.setOnMenuItemClickListener(toggleListener);
             menu.createDialog().show();
         } else {
             Log.w("IFXShop", "Unsupported model: " + item);
